When the game center screen has no usable host activity, switching delete mode fails with an unhelpful cast error after the mode is already half switched. It should fail with a clear explanation and change nothing. A late layout pass on a detached screen should not crash.

setSelectionMode first sets the visibility of helpView and stores enable in selectionMode, and only then evaluates `activity as SportsActivity`. The activity property is null while the fragment is detached, so the cast throws a NullPointerException that only says null cannot be cast to SportsActivity. By then the fragment already claims to be in the new mode, although the title work below the cast never runs. The layout listener uses the same cast, so a first layout pass that arrives after detachment fails in the same way.

The two places need different treatment. setSelectionMode is an explicit request, and silently ignoring it would hide a caller's mistake, so it should still throw, but before it touches any state and with a message that names the cause. I could switch to requireActivity(), but that covers only the detached case, does not say which operation failed, and leaves a wrong host to a bare ClassCastException. Two checkNotNull calls cover both cases. The layout callback is different: nobody asked for anything, and without an activity there is no title container to show, so returning early is right. I keep the hard cast for a non-null activity there, because a wrong host is a programming error that should stay loud.

Take setSelectionMode(true) on a detached fragment whose mode is off. Today helpView becomes VISIBLE, selectionMode becomes true, and then the NullPointerException follows. With the check first, an IllegalStateException says that selection mode cannot be set to true because the fragment is not attached, while selectionMode stays false and helpView keeps its visibility. With a SportsActivity as host, both versions go on to the same title handling.

The exception type changes to IllegalStateException for both failures, which matters only to code that catches the old types; that is unlikely but still has to be checked. SportsActivity itself places this fragment in its contents container, so normal use never reaches the failures. A test should call setSelectionMode(true) while detached and pin down the exception type, the unchanged selectionMode and the unchanged helpView. A second test should fire the layout callback with a null activity and expect no exception.

@@ -109,7 +109,10 @@
                 this@GameCenterFragment.rootGridView.removeOnLayoutChangeListener(this)
                 this@GameCenterFragment.rootGridView.requestFocus()
 
-                val a = activity as SportsActivity
+                // A layout pass can still arrive once the fragment is detached; there is no title
+                // container to show then.
+                val host = activity ?: return
+                val a = host as SportsActivity
                 a.titleContainer.visibility = View.VISIBLE
             }
         })
@@ -244,11 +247,20 @@
     fun updateSelectionMode(enable: Boolean) = setSelectionMode(enable)
 
     fun setSelectionMode(enable: Boolean) {
+        // Resolved before anything changes, so a missing or wrong host leaves the current mode and
+        // the help view as they were.
+        val host = checkNotNull(activity) {
+            "Cannot set selection mode to $enable: GameCenterFragment is not attached to an activity"
+        }
+        val a = checkNotNull(host as? SportsActivity) {
+            "Cannot set selection mode to $enable: GameCenterFragment needs a SportsActivity " +
+                "as its host, but is attached to ${host.javaClass.name}"
+        }
+
         // The help view is visible exactly while selection mode is on.
         helpView.visibility = if (enable) View.VISIBLE else View.GONE
         selectionMode = enable
 
-        val a = activity as SportsActivity
         // Entering the mode shows the delete title and hides the title's icon, line and subtitle;
         // leaving restores the plain title and lets the title container recompute its own
         // visibility.
